Constants makes the program repeat work for answers it already has. The only way to turn a received number into a DeviceType, ResponseCode, LinkType or FirmwareUpdateStatus constant is to index values(), which allocates and copies the whole array each time, even when replies are handled one after another. Loading the class also asks the platform for the external storage directory twice. We want number-to-constant lookup on all four enums that allocates nothing and gives the same constants and the same exception for bad numbers, and a single storage lookup. Existing callers must keep working unchanged, with the same paths.

The four enums here have no number of their own, only their position. Code that holds a number from a message and wants the constant has to write something like ResponseCode.values()[n]. In Java, values() must hand every caller a private array, because arrays are mutable, so each call allocates a new one and copies every reference into it. The lookup needs one element and pays for all of them.

For ResponseCode that is the most wasteful, since its positions run from 0 to 29, so thirty references are copied to read one. I know that ErrorHandle takes a response code, subtracts 9000 and checks the result against ERR_MAX.ordinal(); it probably then indexes values() with that result, though this still has to be checked. Error handling sits on the path of replies, so short-lived garbage there is worth avoiding on a phone.

The second piece of repeated work is in the static initializer. SD_PATH calls Environment.getExternalStorageDirectory() and takes its absolute path, and a few lines later CACHE_PATH makes exactly the same call before adding its subfolder. Both run when Constants is initialized, which happens the first time anything reads one of its ordinary static fields. That first read may well come from a screen being opened, so a platform call made twice for one answer is a poor thing to put there.

For the enums I give each one a private static array filled once from values(), and a static fromOrdinal that indexes it. The constants of an enum are always created before its other static fields, so values() is complete by the time the array is filled. After that, a lookup is a bounds check and an array read, with no allocation at all.

The obvious alternative is to leave the enums alone and let each caller keep its own copy of values(). That puts the same array in several classes, and each new caller has to remember to do it. The enum owns its order, so it is the right owner of the array. A switch from number to constant would also avoid the copy, but it would write the order down a second time, and inserting a constant would then need two matching changes instead of one.

I also consider returning a fallback such as CL_UNKNOW or null for a number that is out of range. I decide against it. The point of the lookup is that a caller can put it where values()[n] stands today and notice nothing but the lower cost. If a bad number quietly became a constant, moving a caller over would alter its behaviour, and that is a separate decision. Indexing the shared array directly gives ArrayIndexOutOfBoundsException for a negative number or one past the end, which is what indexing values() gives.

Take a response code of 9028, which becomes 28 after the subtraction. Today ResponseCode.values()[28] builds a thirty-element array, reads ERR_OLD_APP_MANAGE from it and drops the array. With the new method, ResponseCode.fromOrdinal(28) reads ERR_OLD_APP_MANAGE from the array that already exists. The number 29 gives ERR_MAX both ways, and 30 throws both ways. DeviceType behaves alike on its smaller range: 7 is CL_APP, 8 is CL_MAX, and 9 throws.

For the paths, suppose the storage root is /storage/emulated/0. At present SD_PATH gets that text from one call, and CACHE_PATH gets /storage/emulated/0/MyMesh/download from a second call. If CACHE_PATH is built as SD_PATH plus "/MyMesh/download", the values are identical and the second call is gone. The textual order matters here, because static fields are initialized from top to bottom: SD_PATH stands above CACHE_PATH, so it is already set when it is read. I note that dependency in the comment, since swapping the two declarations with a qualified name would put the text null in the path.

I do not go further and make the storage lookup lazy. SD_PATH is a public final field and CACHE_PATH a public one that code may reassign; PersonalCenterActivity, for one, passes CACHE_PATH straight to a File constructor. Deferring the lookup would mean replacing fields with methods and breaking such readers. Reusing the first result gets rid of the duplicate and leaves both fields with their types, modifiers and values. A later write to CACHE_PATH still leaves SD_PATH alone, as strings are immutable and the two fields are separate.

The shared array brings one new hazard: it is mutable, so if it ever escaped, one caller could corrupt the lookup for the whole process. It therefore stays private, and fromOrdinal returns only an element. The public values() still returns a fresh copy, so code that loops over it, sorts it or writes into it is unaffected. Concurrent lookups need no locking either, because class initialization publishes the array safely and nothing writes to it afterwards.

LinkType and FirmwareUpdateStatus are small, with three and four constants, and I expect them to be looked up less often than the response codes. I still give them the same method, because the cost has the same cause and a reader should not have to remember which enums have the cheap route. No constant is added, renamed or moved, so every ordinal stays put, including the one ProtocolHeader writes as its source byte from CL_APP. Callers that index values() keep working, but they keep paying for the copy until they switch to fromOrdinal, and the header comment now points them to it.

A test should walk values() for each enum and assert that fromOrdinal returns the same instance at every position, then check that -1 and the array length both throw ArrayIndexOutOfBoundsException. It should also overwrite an element of an array returned by values() and confirm that the lookup still gives the right constant. For the paths, one assertion that CACHE_PATH starts out equal to SD_PATH followed by /MyMesh/download is enough, run before anything redirects the field.

@@ -5,7 +5,9 @@
  * without creating an instance. Compile-time constants here (static final primitives and Strings
  * with literal values) are copied into each class that uses them when that class is compiled, so
  * changing one means rebuilding its users. The non-final fields, such as HAS_5G, the USB strings
- * and keepPush, are plain static fields shared by all code in the process.
+ * and keepPush, are plain static fields shared by all code in the process. To turn a number into
+ * an enum constant, use the enum's fromOrdinal rather than values()[n], which copies the whole
+ * array on every call.
  */
 package com.melnolor.MelnolorRouter.network.net;
 
@@ -106,12 +108,11 @@
     public static final String SD_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     /**
-     * Built from the same storage path as SD_PATH plus a fixed subfolder, but not final, so code
-     * can redirect it at run time while SD_PATH stays fixed; the folder itself is not created
-     * here.
-     */
-    public static String CACHE_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/MyMesh/download";
+     * Built from SD_PATH plus a fixed subfolder, so the storage directory is looked up only once;
+     * SD_PATH must therefore stay declared above this field. Not final, so code can redirect it at
+     * run time while SD_PATH stays fixed; the folder itself is not created here.
+     */
+    public static String CACHE_PATH = SD_PATH + "/MyMesh/download";
 
     /**
      * These are paths only, with no scheme or host, so a caller must put a base address in front;
@@ -250,7 +251,21 @@
         CL_APP_SRV,
         CL_ROUTE,
         CL_APP,
-        CL_MAX
+        CL_MAX;
+
+        /**
+         * Filled once and shared by every lookup, because values() copies its array on each call;
+         * it must stay private, since a caller could otherwise overwrite its elements.
+         */
+        private static final DeviceType[] VALUES = values();
+
+        /**
+         * Same constant as values()[ordinal] but without the copy; a number outside 0 to 8 throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        public static DeviceType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -287,7 +302,21 @@
         ERR_ACCOUNT_HAD_PERMISSION,
         ERR_OTHER_APP_MANAGE,
         ERR_OLD_APP_MANAGE,
-        ERR_MAX
+        ERR_MAX;
+
+        /**
+         * Filled once and shared by every lookup, which saves copying all 30 constants for each
+         * code received; it must stay private, as in DeviceType.
+         */
+        private static final ResponseCode[] VALUES = values();
+
+        /**
+         * Same constant as values()[ordinal] but without the copy; a number outside 0 to 29 throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        public static ResponseCode fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -622,7 +651,20 @@
     public enum LinkType {
         CLOUD_ACCOUNT_LINK,
         CLOUD_DIRECT_LINK,
-        LOCAL_LINK
+        LOCAL_LINK;
+
+        /**
+         * Filled once and shared by every lookup; it must stay private, as in DeviceType.
+         */
+        private static final LinkType[] VALUES = values();
+
+        /**
+         * Same constant as values()[ordinal] but without the copy; a number outside 0 to 2 throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        public static LinkType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -633,7 +675,20 @@
         PREPARING,
         WAITING,
         DOWNLOADING,
-        UPGRADE_STARTED
+        UPGRADE_STARTED;
+
+        /**
+         * Filled once and shared by every lookup; it must stay private, as in DeviceType.
+         */
+        private static final FirmwareUpdateStatus[] VALUES = values();
+
+        /**
+         * Same constant as values()[ordinal] but without the copy; a number outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException, as indexing values() does.
+         */
+        public static FirmwareUpdateStatus fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
